Limits that are not set still influence flap doors. Throughout the flap code a limit of 0 or less means "no limit", but a hinge without an opening angle pulls the maximum opening of the door down to 0, even when the connector allows more. A negative connector angle is likewise taken as a real angle. In the flap system's size checks, an unset minimum width or height is still compared once a maximum is set. Only limits that are really set should count, for opening, width and height alike. Doors with real limits must keep their current results and messages.

The file already has a convention for limits coming from product data: a value of 0 or less means that nobody specified one. The comments in the width and height checks say so outright, and the opening angle code says that a connector with maximum opening 0 imposes no limit. The trouble is that each of the three places applies the convention only halfway, so an absent limit can still decide the outcome.

The worst case is in deriveMaximumOpening. It reads the connector's angle, and if that is 0 it falls back to the inherited hinge-based value. Otherwise, when there is hinge hardware, it takes Math.min of the connector angle and the inherited value. The comment above that line says the smallest is used if both connector and hinge define an angle, but the condition only asks whether hinge hardware exists. Having a hinge article is not the same as that article stating an angle.

Take a connector that allows 110 degrees and a hinge for which the inherited derivation gives 0. At present the result starts as 110, the hardware is not null, and Math.min( 110, 0 ) yields 0. The door is then described as one that cannot open at all, although the only known limit is 110. With the new lines the hinge angle is recognised as unset and the answer is 110. If the hinge gives 95 instead, both versions answer 95, which is what the comment promises.

I am inferring that the inherited derivation can return 0 for hardware without an angle. The connector side treats 0 as unspecified and the hinge articles probably follow the same habit, but this still has to be checked in the parent class. If it turns out that the parent always supplies a positive default, the new condition is simply always true there and nothing changes, so the fix is safe either way.

The connector side has a smaller version of the same fault. It compares with exactly 0, while the size limits treat everything up to 0 as absent. A connector angle of -1 with a hinge angle of 95 currently gives Math.min( -1, 95 ), so -1, which is no meaningful angle. Under the shared rule the connector counts as silent and the inherited 95 is used. I don't know whether such data occurs, but having two definitions of "unset" among limits of the same flap door invites exactly this kind of slip.

The size checks are closer to right, yet they don't quite do what their comment says. The outer condition lets both comparisons in as soon as either limit is positive. Inside, the maximum is tested again for being positive but the minimum is not. So when only a maximum is set, the door is still compared with a minimum of 0 or less, although that side is supposed to be disabled.

For an ordinary door this goes unnoticed, because a positive width passes against 0. It shows for a panel whose computed size has gone negative, for instance when the layout leaves no room. With minimum 0, maximum 600 and a width of -20, the present code throws doorExceedsMinimumFlapWidth and quotes a minimum of zero that the flap system never specified. The same panel under a flap system without any limits passes this method today, so the complaint depends on an unrelated maximum.

With the new lines, the -20 case passes the flap system's width check: the minimum is not set, and -20 is below 600. That is a visible difference and I want it to be deliberate. A negative size is certainly wrong, but it is wrong for any panel, and a rule about flap system limits is not the place to discover it by accident. The general panel checks probably cover it, which is worth confirming when this goes in. The height check changes in precisely the same manner.

To keep the three places from drifting apart again, I put the rule in one small private method, isLimitSet, which answers whether a limit is greater than 0. It takes a double, so the integer angles widen into it without a second variant. I considered just adding one more comparison in each spot, which would be shorter, but the defect exists because the rule was spelled out separately each time with slightly different results.

I also considered a single method that performs a whole range check for both width and height, given how alike the two are. That would have to take the message keys and measured size as arguments, and the keys would then no longer stand beside the conditions that raise them. Once each side carries its own isLimitSet test, the outer condition has no purpose and the two methods are short enough to read side by side, so I leave them separate.

In the opening derivation I prefer three explicit cases over adjusting a result variable along the way. Without a connector limit the inherited value is returned untouched, whatever it is, just as happens now for a connector angle of 0. With a connector limit and no hinge hardware, the connector decides alone and the inherited derivation is not consulted, also as now. Only with both present is the hinge angle fetched, tested, and combined with the connector angle if it is set.

Replacing the inherited value when neither side sets a limit would be tempting, for example with some default angle, but I have no basis for choosing one. If both are unset, the caller still receives what the parent derivation gives. The problem being solved is an absent limit overruling a present one, and with no limit present there is nothing to protect.

Everything about doors with real limits has to remain as it is. The tolerant MathTools comparisons stay, so a width a rounding error under the minimum still passes. The minimum is still tested before the maximum, the message keys and their two formatted lengths are the same, and a minimum of 300 with no maximum still rejects a width of 250 with the minimum width message. The public methods keep their signatures, so a flap that builds its own door panel needs no adaptation.

Tests should pin the opening table first: connector 110 with hinge 0 gives 110, with hinge 95 gives 95, without hinge hardware gives 110, and connector 0 or -1 with hinge 95 gives 95. For the sizes, each check deserves a case with only a minimum, only a maximum, and both, on either side of the bound. One further case should fix the negative width under an unset minimum, so that the changed outcome is recorded as intended. The Javadoc of the three methods should state the rule as well, since callers otherwise have to read the bodies to learn what an unset limit means.

@@ -259,29 +259,39 @@
 	}
 
 	/**
-	 * Derive maximum opening in degrees.
+	 * Derive maximum opening in degrees. This is the smallest of the angles
+	 * defined by the connector and the hinge. An angle that is not set (see
+	 * {@link #isLimitSet}) does not restrict the other one.
 	 *
 	 * @return Maximum opening in degrees.
 	 */
 	@Override
 	public int deriveMaximumOpening()
 	{
-		// A missing connector spec and a spec with maximum opening 0 both mean "no connector
-		// limit", and the hinge-based value is used.
-		int result = ( getFlap().getConnectorSpec() == null ) ? 0 : getFlap().getConnectorSpec().getMaximumOpening();
-
-		if ( result == 0 )
-		{
+		final int result;
+
+		// A missing connector spec is treated like a spec without a maximum opening.
+		final int connectorOpening = ( getFlap().getConnectorSpec() == null ) ? 0 : getFlap().getConnectorSpec().getMaximumOpening();
+
+		if ( !isLimitSet( connectorOpening ) )
+		{
+			// No connector limit, so the hinge-based value is used as is.
 			result = super.deriveMaximumOpening();
+		}
+		else if ( getHingeHardware() == null )
+		{
+			// No hinges, so only the connector limits the opening.
+			result = connectorOpening;
 		}
 		else
 		{
 			/*
 			 * If both connector and hinge define a maximum opening angle, we
-			 * use the smallest of the two.
+			 * use the smallest of the two. Hinge hardware without an angle
+			 * must not reduce the opening allowed by the connector.
 			 */
-			if ( getHingeHardware() != null )
-				result = Math.min( result, super.deriveMaximumOpening() );
+			final int hingeOpening = super.deriveMaximumOpening();
+			result = isLimitSet( hingeOpening ) ? Math.min( connectorOpening, hingeOpening ) : connectorOpening;
 		}
 
 		return result;
@@ -342,6 +352,21 @@
 	}
 
 	/**
+	 * Tests whether a limit from the product data is set. A limit of 0 or less
+	 * means that there is no limit. This applies to opening angles as well as
+	 * door sizes.
+	 *
+	 * @param limit Limit to test.
+	 *
+	 * @return {@code true} if the limit is set;
+	 *         {@code false} if there is no limit.
+	 */
+	private static boolean isLimitSet( final double limit )
+	{
+		return ( limit > 0.0 );
+	}
+
+	/**
 	 * Checks hinges.
 	 *
 	 * @throws RomException if hinges are incorrect.
@@ -360,7 +385,8 @@
 
 	/**
 	 * This fails when the door/panel's width is not suitable for the flap
-	 * system.
+	 * system. The minimum and maximum width are checked independently; a limit
+	 * that is not set (see {@link #isLimitSet}) is not checked.
 	 *
 	 * @throws RomException if the check fails.
 	 */
@@ -373,23 +399,19 @@
 			final double minimumWidth = flapSystem.getMinimumDoorWidth();
 			final double maximumWidth = flapSystem.getMaximumDoorWidth();
 
-			// A limit of 0 or less disables that side; if only one is set, it still applies as a
-			// bound.
-			if ( ( minimumWidth > 0 ) || ( maximumWidth > 0 ) )
-			{
-				// Uses a tolerance, so a width a rounding error below the minimum passes.
-				if ( !MathTools.greaterOrAlmostEqual( getDx(), minimumWidth ) )
-					throw new RomException( this, 1, "doorExceedsMinimumFlapWidth", _model.formatLength( minimumWidth ), _model.formatLength( getDx() ) );
-				// A maximum of 0 or less means there is no maximum width.
-				if ( ( maximumWidth > 0 ) && !MathTools.lessOrAlmostEqual( getDx(), maximumWidth ) )
-					throw new RomException( this, 1, "doorExceedsMaximumFlapWidth", _model.formatLength( maximumWidth ), _model.formatLength( getDx() ) );
-			}
+			// Uses a tolerance, so a width a rounding error below the minimum passes.
+			if ( isLimitSet( minimumWidth ) && !MathTools.greaterOrAlmostEqual( getDx(), minimumWidth ) )
+				throw new RomException( this, 1, "doorExceedsMinimumFlapWidth", _model.formatLength( minimumWidth ), _model.formatLength( getDx() ) );
+
+			if ( isLimitSet( maximumWidth ) && !MathTools.lessOrAlmostEqual( getDx(), maximumWidth ) )
+				throw new RomException( this, 1, "doorExceedsMaximumFlapWidth", _model.formatLength( maximumWidth ), _model.formatLength( getDx() ) );
 		}
 	}
 
 	/**
 	 * This fails when the door/panel's height is not suitable for the flap
-	 * system.
+	 * system. The minimum and maximum height are checked independently; a limit
+	 * that is not set (see {@link #isLimitSet}) is not checked.
 	 *
 	 * @throws RomException if the check fails.
 	 */
@@ -402,14 +424,12 @@
 			final double minimumHeight = flapSystem.getMinimumDoorHeight();
 			final double maximumHeight = flapSystem.getMaximumDoorHeight();
 
-			// Same rule as for width: a limit of 0 or less disables that side.
-			if ( ( minimumHeight > 0 ) || ( maximumHeight > 0 ) )
-			{
-				if ( !MathTools.greaterOrAlmostEqual( getDy(), minimumHeight ) )
-					throw new RomException( this, 1, "doorExceedsMinimumFlapHeight", _model.formatLength( minimumHeight ), _model.formatLength( getDy() ) );
-				if ( ( maximumHeight > 0 ) && !MathTools.lessOrAlmostEqual( getDy(), maximumHeight ) )
-					throw new RomException( this, 1, "doorExceedsMaximumFlapHeight", _model.formatLength( maximumHeight ), _model.formatLength( getDy() ) );
-			}
+			// Uses the same tolerance as the width check.
+			if ( isLimitSet( minimumHeight ) && !MathTools.greaterOrAlmostEqual( getDy(), minimumHeight ) )
+				throw new RomException( this, 1, "doorExceedsMinimumFlapHeight", _model.formatLength( minimumHeight ), _model.formatLength( getDy() ) );
+
+			if ( isLimitSet( maximumHeight ) && !MathTools.lessOrAlmostEqual( getDy(), maximumHeight ) )
+				throw new RomException( this, 1, "doorExceedsMaximumFlapHeight", _model.formatLength( maximumHeight ), _model.formatLength( getDy() ) );
 		}
 	}
 }
